The API singles in the feature module resolve Retrofit, which only the app module defines, so neither module can be loaded on its own. Callers that want one self-contained module, such as a test or a small entry point, need a ready-made installer that registers everything, for example as FULL_MODULE.

ModuleInstaller switches on the index stored in $arity. Index 0 registers the ContentApi, InfoApi and AuthApi singles. Every other index falls into the default branch, which registers the HttpClient, Tracker and Json singles and the Retrofit factory. FEATURE_MODULE and APP_MODULE are passed to ConnectivityUtils.createModule to build FeatureModule.MODULE and NetworkModule.MODULE. The class comment says the API singles only resolve when both modules are loaded together. A caller that wants a single complete module has to assemble both itself. Writing new ModuleInstaller(1, 2) does not help today: it falls to the default branch and registers only HttpClient, Tracker, Json and Retrofit, with no API singles at all.

I want a third named installer whose body fills one builder with both sets of definitions. The straightforward way is a case 2 that checks the receiver the same way as the other branches, then runs FEATURE_MODULE.invoke and APP_MODULE.invoke on the same builder. I prefer delegating over copying the registration lines into a third branch. Delegation keeps one place per definition. The isCreatedAtStart handling also comes along unchanged: each single is appended to definitions only when the flag is set, and the Retrofit factory is never appended. The index-0 body runs first and the default body second, matching the order of the indexes. Resolution of the singles probably happens lazily at lookup time, so this order should not matter for Retrofit being found, but it keeps registration order predictable.

FEATURE_MODULE and APP_MODULE keep their indexes, so FeatureModule and NetworkModule build exactly the same modules as today. Index 2 now gets its own branch instead of the default one. The javadoc on $arity says any index other than 0 takes the default branch, so it has to be corrected to name index 2.

A test should call ConnectivityUtils.createModule(ModuleInstaller.FULL_MODULE) and check that the result can resolve ContentApi through Retrofit with no other module loaded. It should also check that FEATURE_MODULE and APP_MODULE alone still register only their own three or four definitions. With isCreatedAtStart set, the full module's definitions list should hold six singles and no Retrofit entry.

@@ -38,12 +38,16 @@
 public final class ModuleInstaller extends Lambda implements Function1 {
 
     /**
-     * Holds the constructor's index, not an arity; invoke switches on it, and any index other than
-     * 0 takes the default branch.
+     * Holds the constructor's index, not an arity; invoke switches on it. Index 2 runs the bodies
+     * of indexes 0 and 1 in turn on the same builder, and any index other than 0 or 2 takes the
+     * default branch.
      */
     public final int $arity;
     public static final ModuleInstaller FEATURE_MODULE = new ModuleInstaller(1, 0);
     public static final ModuleInstaller APP_MODULE = new ModuleInstaller(1, 1);
+    // Registers the API singles together with the HttpClient, Tracker, Json and Retrofit
+    // definitions they depend on, so the resulting module can be loaded on its own.
+    public static final ModuleInstaller FULL_MODULE = new ModuleInstaller(1, 2);
 
     public ModuleInstaller(int arity, int index) {
         super(arity);
@@ -81,6 +85,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ModuleBuilder module = (ModuleBuilder) receiver;
+                Intrinsics.checkNotNullParameter(module, "$this$module");
+                // The same definitions and isCreatedAtStart handling as loading both modules
+                // together: the index-0 body first, then the default body.
+                FEATURE_MODULE.invoke(module);
+                APP_MODULE.invoke(module);
+                return Unit.INSTANCE;
+            }
             default: {
                 ModuleBuilder module = (ModuleBuilder) receiver;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
